The HTTP clients this module hands out always use fixed timeouts (15 s connect, 30 s read and write), so slow networks or test setups cannot lengthen or shorten them without a rebuild. These timeouts should be overridable at runtime through system properties, the same way the config URL already is.

Both client builders, okHttpClientWithCache and okHttpClientWithoutCache, pass the literals 15000L, 30000L and 30000L to connectTimeout, writeTimeout and readTimeout. Every client from this module gets those values: the remote config client built in init, and the clients that FCM notification code and the theme store request through okHttpClientWithoutCache. getConfigUrl already lets the config host be overridden through the system property steroid.config.url. The timeouts have no such hook, even though they are the setting most likely to need tuning on slow links or in tests.

I follow the getConfigUrl pattern and read one system property per timeout, named steroid.http.connect.timeout.ms, steroid.http.write.timeout.ms and steroid.http.read.timeout.ms. The lookup goes in one private helper that both builders call with their current literal as the default, so the two clients cannot drift apart. I prefer this to new method parameters because callers build these clients with no arguments or with an interceptor and a cache name, and every one of those calls must keep compiling and behaving as it does now.

The helper returns the default when the property is absent. It also returns the default when the value, after trimming, does not parse as a long, or when it parses to zero or less. Zero means "no timeout" to OkHttp, which is a surprising thing to enable by accident, and negative values would make the builder throw. Properties are read when a client is built, so clients that already exist keep their timeouts. The comments about timeouts in okHttpClientWithCache and in the class header describe the values as fixed, so both need to say that these are defaults that can be overridden. A test should check three things: with no properties set, a client reports 15000 ms connect and 30000 ms read and write; a valid override is applied to both client kinds; invalid or non-positive values fall back to the default.

With no property set, okHttpClientWithoutCache today and afterwards yields connectTimeoutMillis 15000 and readTimeoutMillis 30000. With steroid.http.read.timeout.ms set to 60000, the current code still yields a read timeout of 30000, and the new code yields 60000 for both client kinds. A value of "abc", "0" or "-5" keeps the read timeout at 30000.

@@ -3,7 +3,8 @@
  * network-speed monitoring and a Retrofit-backed ApiManager for the remote config. init must run
  * once before the getters are useful, since most fields stay null until then, and a second call
  * fails because AppModulePreferences.init refuses to run twice. It also builds OkHttp clients with
- * fixed timeouts, a network interceptor and optional body logging, and keeps a list of
+ * default timeouts that system properties can override, a network interceptor and optional body
+ * logging, and keeps a list of
  * notification handlers that callers register and read through a read-only view. Network-speed
  * calls pass through to a NetworkSpeedModule, gated by a user flag and launcher status.
  */
@@ -219,12 +220,13 @@
         File httpCacheDirectory = new File(System.getProperty("java.io.tmpdir"), cacheFileName);
         okhttp3.Cache cache = new okhttp3.Cache(httpCacheDirectory, 10L * 1024L * 1024L);
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // Connect times out after 15 s, reads and writes after 30 s each. NetworkInterceptor is a
-        // network interceptor, which OkHttp skips for responses served from cache, while
-        // loggingInterceptor is an application interceptor that sees every call.
-        okHttpClientBuilder.connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
+        // Connect times out after 15 s, reads and writes after 30 s each, unless overridden through
+        // getTimeoutMillis. NetworkInterceptor is a network interceptor, which OkHttp skips for
+        // responses served from cache, while loggingInterceptor is an application interceptor that
+        // sees every call.
+        okHttpClientBuilder.connectTimeout(getTimeoutMillis("connect", 15000L), TimeUnit.MILLISECONDS)
+                .writeTimeout(getTimeoutMillis("write", 30000L), TimeUnit.MILLISECONDS)
+                .readTimeout(getTimeoutMillis("read", 30000L), TimeUnit.MILLISECONDS)
                 .cache(cache)
                 .addNetworkInterceptor(new NetworkInterceptor())
                 .addInterceptor(loggingInterceptor);
@@ -239,13 +241,28 @@
         return okHttpClientBuilder.build();
     }
 
+    private long getTimeoutMillis(String kind, long defaultMillis) {
+        // The system property steroid.http.<kind>.timeout.ms, when set to a positive number,
+        // replaces the default; a missing, unparsable or non-positive value keeps the default.
+        String value = System.getProperty("steroid.http." + kind + ".timeout.ms");
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0L ? millis : defaultMillis;
+        } catch (NumberFormatException ex) {
+            return defaultMillis;
+        }
+    }
+
     public OkHttpClient okHttpClientWithoutCache() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // Same timeouts and network interceptor as okHttpClientWithCache, but with no cache and no
         // caller-supplied interceptor.
-        okHttpClientBuilder.connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
+        okHttpClientBuilder.connectTimeout(getTimeoutMillis("connect", 15000L), TimeUnit.MILLISECONDS)
+                .writeTimeout(getTimeoutMillis("write", 30000L), TimeUnit.MILLISECONDS)
+                .readTimeout(getTimeoutMillis("read", 30000L), TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(new NetworkInterceptor());
         //debug interceptor
         if (CustomLog.getDebugInterceptor()) {
